Several shell tests pack unrelated jobs together, so a failure does not say which one broke. Five requests that must open nothing share a single check at the end. One comment says a malformed query posts nothing, yet no check looks at posts. The refused address on the switch screen names the server already in use, so a request redirected by mistake would go unnoticed. Opening a React page without closing the caller is never tried. Make each job fail on its own, name the offending address, and cover those gaps. Every existing check must stay.

The routing test does three jobs in a row on one ECActionModule: it opens a React page, it walks the native routes, and it sends requests that must be ignored. JUnit stops a test at its first failed assertion, so a wrong extra on the React page hides everything about native screens and ignored addresses. The name of the test does not help either, since it covers all three.

The weakest part is the ignored group. Four addresses and one empty native page request run back to back, the main looper is idled once, and one assertNull on nextStarted() closes the test. Since nextStarted() pops a single intent, the failure shows whichever start is first in the queue and carries no label. Somebody reading it has to work back from the intent to the request.

Take the address with the native path /main/nowhere, and suppose a regression opens some screen for it. Under the present lines the empty page request and both malformed queries still run afterwards, and then the unlabelled assertNull fails. Under the new lines the check comes straight after that address and the message is the address itself. The address with the other scheme has already passed by then, so nothing is ambiguous.

I therefore want one helper that idles the main looper and then asserts, with a label, that no start is waiting. Keeping the idling inside it matters: the present test idles so that a late start is still caught, and a per-request check without that would be weaker than what it replaces. The same helper fits after each native route, where it catches a route that starts two screens at the point where it happens.

The comment over the two malformed queries says they open and post nothing. Only the first half is checked. If the event route posted an event despite the query abc, no activity would start and the present test would pass. A small subscriber on the default EventBus that collects every ECEvent closes that gap. I infer that the event route posts ECEvent objects, because that is the type the host test posts on the same bus; that still has to be checked against the route's own code.

An empty list proves little if the recorder is deaf, so the test first posts backDesktop itself and expects exactly one recorded event. I choose that name because the page host test already posts it. The list is cleared after the action module is opened and before the malformed addresses run, and the subscriber is unregistered in a finally block so that a failed assertion does not leave it on the shared bus.

I considered keeping one routing test and only adding labels. That is smaller, but the first failure would still mask the later jobs. Splitting costs one main screen per test, and a short helper covers that setup. The old test name goes away in favour of four narrower ones; test names are not something I expect other code to call, though a filter in a build script would need checking.

The React route also stops halfway. It checks the intent's moduleName and query extras, but not what the page does with them. The page host test already replays a started intent through the runner, so the routed intent can take the same path. With the query that decodes to {"id":"1"}, the present lines end at the raw string, while the new ones also expect the module WaybillDetail to receive a launch option id with the value 1.

The page host test has the same packing problem. After checking launch options it builds a second activity, posts an event and presses the up arrow. I separate those into a test for going to the back and a test for closing. Each also asserts the state beforehand: movedToBack is false before the post, and the page is not finishing before the arrow. Without that second check, a host that finished itself on opening would satisfy the existing assertion.

Calling ECBaseECReactActivity.start with a final true is the only variant in that test. An implementation that always finished the caller would pass. Passing false with the same OrderList arguments should leave the caller open and start exactly one page. This relies on the main screen not finishing itself after setup, which is probably so, as the routing tests keep it in front for the action module to work from.

The switch screen test has a subtler hole. The address it expects to be refused is the running server's own root with /v2/ appended, and the label and saved URL must stay at the root. It sends no request after the refusal, and even if it did, the host and port would be the same either way. A screen that rejected the address for display but still redirected traffic could not be told apart from a correct one.

A second MockWebServer makes the difference observable. Its /v2/ address goes through the same input after the first server's, so the existing refusal case stays and the new one is added, with the refused address as the label on both assertions. Then the service pings again. A correct screen gives the body pong again from the first server and a request count of 0 on the second. A redirecting one gives stray, and the body check fails.

The second server gets a queued answer on purpose. With an empty queue a stray request would sit until the client gives up, which is a slow and unclear failure. I leave this as one test rather than splitting out the refusal, because it opens by expecting the label to show the built-in address. The chosen host may live in state shared between tests, and a second test that switches hosts could then upset that first expectation depending on order.

What has to be pinned down is mostly in the assertions themselves: one start per accepted route, none per ignored request, no ECEvent for a malformed query, and no traffic to a refused host. The file's opening comment describes the host test as a single call to a single server, so that sentence needs to follow the new behaviour. Production code stays out of this; should one of the new expectations fail, that is a finding about the shell rather than a reason to relax the check.

@@ -4,7 +4,8 @@
  * back the pages it went through, each with its activity and the Started record of the module it
  * opened. Routing tests drive ECActionModule and check intents popped from the application's
  * started-activity queue. The event test reads emissions from a FakeBridge, and the host test
- * sends a Retrofit call to a MockWebServer after a host is entered on the switch screen.
+ * sends Retrofit calls after a host is entered on the switch screen and after others are refused
+ * there, and checks which of two MockWebServers they reach.
  */
 package com.daltenex.lionet.merchant.start
 
@@ -29,7 +30,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,15 @@
      * call consumes one.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Fails with the label when a started intent is waiting. Work posted to the main thread runs
+     * first, so a start made late is caught too.
+     */
+    private fun assertNothingStarted(label: String) {
+        ShadowLooper.idleMainLooper()
+        assertNull(label, nextStarted())
+    }
 
     /**
      * The runner's report goes to a buffer no one reads; with first left null, no intent is handed
@@ -123,20 +135,48 @@
         // protocolUri holds the route URI itself.
         assertEquals("2", page.started!!.launchOptions.getString("status"))
         assertEquals("lionet://route/rn/OrderList", page.started!!.launchOptions.getString("protocolUri"))
-
-        val host = Robolectric.buildActivity(RecordingReactActivity::class.java, Intent().putExtra("moduleName", "HomePage")).setup().get()
+    }
+
+    @Test
+    fun reactPageHostKeepsTheCallerWhenNotAskedToReplaceIt() {
+        val caller = Robolectric.buildActivity(ECMainActivity::class.java).setup().get()
+        ECBaseECReactActivity.start(caller, "lionet://route/rn/OrderList", "OrderList", """{"status":"2"}""", false)
+        assertFalse(caller.isFinishing)
+        assertEquals("OrderList", nextStarted()!!.getStringExtra("moduleName"))
+        assertNothingStarted("a second page")
+    }
+
+    /** Opens a live page host on the HomePage module. */
+    private fun openHost(): RecordingReactActivity =
+        Robolectric.buildActivity(RecordingReactActivity::class.java, Intent().putExtra("moduleName", "HomePage")).setup().get()
+
+    @Test
+    fun reactPageHostGoesToTheBackOnTheBackDesktopEvent() {
+        val host = openHost()
+        assertFalse(host.movedToBack)
         // Posted on the default EventBus; the live host must receive it and call moveTaskToBack.
         EventBus.getDefault().post(ECEvent("backDesktop", null))
         assertTrue(host.movedToBack)
+    }
+
+    @Test
+    fun reactPageHostClosesOnTheUpArrow() {
+        val host = openHost()
+        assertFalse(host.isFinishing)
         // The toolbar's up arrow closes the page.
         assertTrue(host.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(host.isFinishing)
     }
 
-    @Test
-    fun actionModuleOpensReactAndNativePagesByRouteAndIgnoresOtherSchemes() {
+    /** An action module on a bridge of its own, with the main screen open. */
+    private fun openActionModule(): ECActionModule {
         Robolectric.buildActivity(ECMainActivity::class.java).setup().get()
-        val action = ECActionModule(FakeBridge().context)
+        return ECActionModule(FakeBridge().context)
+    }
+
+    @Test
+    fun actionModuleOpensAReactPageWithTheQueryAsLaunchOptions() {
+        val action = openActionModule()
 
         // The percent-encoded query decodes to {"id":"1"}, which must arrive unchanged as the
         // query extra of an ECBaseECReactActivity intent with moduleName WaybillDetail.
@@ -145,7 +185,17 @@
         assertEquals(ECBaseECReactActivity::class.java.name, rn.component!!.className)
         assertEquals("WaybillDetail", rn.getStringExtra("moduleName"))
         assertEquals("""{"id":"1"}""", rn.getStringExtra("query"))
-
+        assertNothingStarted("a second page")
+
+        // The page that the intent opens hands the query's keys to the module.
+        val started = run(rn).single().started!!
+        assertEquals("WaybillDetail", started.moduleName)
+        assertEquals("1", started.launchOptions.getString("id"))
+    }
+
+    @Test
+    fun actionModuleOpensEachNativeScreenWithTheQueryAsExtras() {
+        val action = openActionModule()
         // Each native route must open its listed screen with the query's waybillCode copied into
         // an extra; the path labels any failing assertion.
         for ((path, screen) in NATIVE_ROUTES) {
@@ -153,20 +203,51 @@
             val native = nextStarted()!!
             assertEquals(path, screen, native.component!!.className)
             assertEquals(path, "W9", native.getStringExtra("waybillCode"))
-        }
-
-        // None of the following may start an activity: another scheme, an unknown native path, an
-        // empty page request, and non-JSON queries for the h5 and event routes.
-        action.performWithUri("other://route/native/main/home")
-        action.performWithUri("lionet://route/native/main/nowhere")
+            assertNothingStarted(path)
+        }
+    }
+
+    @Test
+    fun actionModuleOpensNothingForAnotherSchemeOrAnUnknownPage() {
+        val action = openActionModule()
+        // Checked one by one, so a failure names the address that opened something.
+        for (uri in listOf("other://route/native/main/home", "lionet://route/native/main/nowhere")) {
+            action.performWithUri(uri)
+            assertNothingStarted(uri)
+        }
         CECPageForwardHelper.startNativePage(null, "", null, null, false)
-        // A query that is not JSON opens and posts nothing.
-        action.performWithUri("lionet://route/h5/page?query=abc")
-        action.performWithUri("lionet://event/refresh?query=abc")
-        // Work posted to the main thread runs first, so a start made late would still be caught by
-        // the null check.
-        ShadowLooper.idleMainLooper()
-        assertNull(nextStarted())
+        assertNothingStarted("an empty page request")
+    }
+
+    /** Keeps each ECEvent posted while it is registered; EventBus needs the class to be public. */
+    class EventRecorder {
+        val events = mutableListOf<ECEvent>()
+
+        @Subscribe
+        fun onEvent(event: ECEvent) {
+            events.add(event)
+        }
+    }
+
+    @Test
+    fun actionModuleOpensAndPostsNothingForAQueryThatIsNotJson() {
+        val recorder = EventRecorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            // The recorder must hear a post, or an empty list below would prove nothing.
+            EventBus.getDefault().post(ECEvent("backDesktop", null))
+            assertEquals(1, recorder.events.size)
+
+            val action = openActionModule()
+            recorder.events.clear()
+            for (uri in listOf("lionet://route/h5/page?query=abc", "lionet://event/refresh?query=abc")) {
+                action.performWithUri(uri)
+                assertNothingStarted(uri)
+                assertTrue(uri, recorder.events.isEmpty())
+            }
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
     }
 
     @Test
@@ -195,7 +276,13 @@
     fun aHostEnteredOnSwitchHostIsTheOneTheNextRequestGoesTo() {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("pong"))
+        server.enqueue(MockResponse().setBody("pong again"))
         server.start()
+        // Its address is only ever refused. It has an answer ready, so a request that strays there
+        // fails the body check at once instead of waiting.
+        val other = MockWebServer()
+        other.enqueue(MockResponse().setBody("stray"))
+        other.start()
         // A service built before the switch, as the app's repositories are.
         val api = CTRetrofitFactory.instance.create(PingApi::class.java)
         val screen = Robolectric.buildActivity(ECSwitchHostActivity::class.java).setup().get()
@@ -209,12 +296,18 @@
         assertEquals("/ping", server.takeRequest().path)
         // The app starts on it from then on; a path, which the interceptor doesn't apply, is refused.
         assertEquals(server.url("/").toString(), ECSwitchHostActivity.savedBaseUrl(""))
-        // A URL with the /v2/ path is refused: the label and the saved URL both stay at the server
-        // root.
-        screen.findViewById<EditText>(R.id.switch_host_input).setText(server.url("/v2/").toString())
-        screen.findViewById<Button>(R.id.switch_host_confirm).performClick()
-        assertEquals(server.url("/").toString(), screen.findViewById<TextView>(R.id.switch_host_current).text.toString())
-        assertEquals(server.url("/").toString(), ECSwitchHostActivity.savedBaseUrl(""))
+        // A URL with the /v2/ path is refused, on the server in use and on another one: the label
+        // and the saved URL both stay at the server root.
+        for (refused in listOf(server.url("/v2/").toString(), other.url("/v2/").toString())) {
+            screen.findViewById<EditText>(R.id.switch_host_input).setText(refused)
+            screen.findViewById<Button>(R.id.switch_host_confirm).performClick()
+            assertEquals(refused, server.url("/").toString(), screen.findViewById<TextView>(R.id.switch_host_current).text.toString())
+            assertEquals(refused, server.url("/").toString(), ECSwitchHostActivity.savedBaseUrl(""))
+        }
+        // Requests stay where they were too, which only the other server can show.
+        assertEquals("pong again", api.ping().execute().body()!!.string())
+        assertEquals(0, other.requestCount)
+        other.shutdown()
         server.shutdown()
     }
 
